Saving options or cars can lose the player's progress. Each save deletes the stored record first and only then writes the new one, so if the write fails (a full store, for instance) nothing is left and the next start treats the player as brand new. A save whose serialisation failed still stores the partial bytes. On the loading side, a short options record is accepted with some fields read and others not, and a failed read leaves the record store open. Saves should only replace the previous record once the new data is complete. A truncated options record should count as missing, so the defaults apply. Store handles should always be closed.

Both save paths, saveOptions and saveCars, follow the same pattern. They open the store with create set to true and, if it holds any record, call deleteRecord on getNextRecordID() - 1. Next they serialise the fields into a ByteArrayOutputStream and call addRecord with whatever bytes came out. The order is the weak point. The only copy of the player's data is gone before the replacement exists. If addRecord throws, for example because the store is full, the outer catch prints a message or swallows the exception, and the store is left empty.

The loading side makes that failure costly. readOptionsRecord reads the record at getNextRecordID() - 1. After a lost save that ID no longer exists, getRecord throws, and the method returns false. loadOptions then sets level to 0, musicOn and soundOn to true, and firstRun to true, and writes those defaults back. Take a player on level 5 whose options save is cut short between the delete and the add. On the next start they get level 0 and the first-run flow. The cars store has the same problem, because loadSavedCars fails and loadOptions resets all three slots to _NONE and saves them.

A second weakness is in the serialisation. The inner catch (IOException e) in both methods only logs, or does nothing in saveCars, and execution then falls through to baos.toByteArray() and addRecord. The comments already say so: "The record is added even if a write above failed, so it may be short." A truncated record therefore replaces a good one. The fix is simple: when serialisation fails, return before the store is touched. The earlier record, still present because nothing deleted it, stays as it was.

To replace the record without deleting it first, I want RecordStore.setRecord. It overwrites the data of an existing ID and keeps that ID. The readers still find the record at getNextRecordID() - 1 and no reading code needs new assumptions. Old saves made by delete-then-add already sit at the latest ID, so the first setRecord lands on exactly that record. The bytes in the record do not change at all, so existing saved data reads the same. If setRecord fails, the old data has not been dropped in advance the way deleteRecord dropped it.

The code suggests another option: keep deleteRecord but do it after addRecord. That leaves two records for a moment, and the new one takes the ID getNextRecordID() - 1. It works, but every save grows the IDs and needs two store operations where one is enough. A second store used as a backup would also work, but it adds a new store name that saved data would then depend on. setRecord keeps the layout exactly as it is.

One edge case needs care. getNumRecords() can be greater than zero while the latest ID is missing, if other record IDs exist. Today deleteRecord throws InvalidRecordIDException in that state, so every later save fails and the store is stuck. In the new helper, writeRecord, I catch InvalidRecordIDException from setRecord and fall back to addRecord. The new record then becomes the latest and readers find it. An empty store goes straight to addRecord, as it does today. InvalidRecordIDException is a subclass of RecordStoreException, so it needs its own import and has to be caught around setRecord only.

Both save methods share the store handling, so it goes into private helpers: writeRecord, which opens the store, replaces or adds the record and closes the store in a finally block; readRecord, which opens an existing store, returns the latest record's bytes or null, and also closes in finally; and closeStore, which ignores a failure of closeRecordStore. writeRecord declares throws RecordStoreException, so saveOptions keeps its three distinct messages, "[IOException] TheOptions.Save", "[RecordStoreException] TheOptions.Save" and "[Exception] TheOptions.Save", for the same kinds of failure.

That also fixes the open-handle leak. Today, in both readOptionsRecord and loadSavedCars, closeRecordStore is reached only if nothing before it threw. A missing record or a null record body jumps straight to a catch with the store still open. With readRecord the store is closed before any parsing begins, so a parse failure cannot leak it either.

The truncated options record is the one deliberate change in behaviour. The present readOptionsRecord assigns musicOn, soundOn, firstRun, level and difficulty one by one. It swallows an IOException in the middle and still returns true. For a 12-byte record holding only the three flag ints, the three booleans are taken from the record, the readInt for level throws, and level and difficulty keep whatever the object already held, with true returned. I read into locals instead and assign all five fields only after the last readByte succeeds. Any IOException returns false. For the same 12-byte record, loadOptions now sees false, applies the defaults and writes a complete record. A full record of 17 bytes (four ints and a byte) reads exactly as before.

The comments that describe the old scheme have to change with it. The one in saveOptions about replacing the latest record stays true, but it should say that the replacement comes once the data is complete. The note that a record is added even after a failed write becomes false and goes away, as does the matching note in saveCars. The loadSavedCars comment that mentions saveCars deleting its predecessor also goes.

loadSavedCars keeps its field-by-field parsing untouched. Only the surrounding part changes: it asks readRecord for the bytes, returns false when they are null, and parses from a ByteArrayInputStream. That try block no longer calls any RecordStore method, and Java rejects a catch of a checked exception that cannot be thrown, so the RecordStoreNotFoundException and RecordStoreException catches there have to go. The generic catch (Exception ex) stays, so a failing close still leaves the result as it was set. The partial-slot case stays as it is, because loadOptions already resets all three slots when loading fails.

saveOptions and saveCars keep their serialisation blocks exactly as they are, so the byte layout visibly stays the same. This includes the _NONE slot with eight zero bytes, then rank 3 and speed 36, then four zero option bytes. Only the lines that open the store and delete the record disappear, and the final addRecord becomes a call to writeRecord after the streams are closed.

Callers see the same methods and fields. loadOptions still returns whether this is the first play. The existing round trips, toggling sound and reloading or saving a car and reloading, still read back what was written, because setRecord keeps the data at the ID the readers use. New tests should check a few things. Two saves in a row leave a single record whose ID stays the same. A store holding a record that is only 12 bytes long loads with the defaults, and a full record is written back afterwards. After a load that failed, the store can be opened and deleted again, which shows no handle was left open.

The remaining risk is what happens when setRecord itself fails midway. That depends on the RMS implementation, so I will not claim the write is atomic. The claim is narrower and does hold: no code path deletes the previous record before the new data has been serialised in full and handed to the store.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -172,15 +173,8 @@
 	{
 		try
 		{
-			// Keeps a single record: the latest one, found by getNextRecordID() - 1, is replaced.
-			RecordStore rs = RecordStore.openRecordStore(optionsStoreName, true);
-
-			/* Delete the old saved record */
-			if (rs.getNumRecords() > 0)
-			{
-				rs.deleteRecord(rs.getNextRecordID() - 1);
-			}
-
+			// Keeps a single record: the latest one, found by getNextRecordID() - 1, is replaced
+			// once the new data is complete.
 			byte data[];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -220,14 +214,14 @@
 			catch (IOException e)
 			{
 				System.out.println("[IOException] TheOptions.Save");
+				/* Nothing is stored, so the previous options record stays as it was */
+				return;
 			}
 
 			data = baos.toByteArray();
-			// The record is added even if a write above failed, so it may be short.
-			rs.addRecord(data, 0, data.length);
 			dos.close();
 			baos.close();
-			rs.closeRecordStore();
+			writeRecord(optionsStoreName, data);
 		}
 		catch (RecordStoreException e)
 		{
@@ -240,50 +234,122 @@
 
 	}
 
-	/* Read saved options from RMS; false if no options could be opened */
+	/* Read saved options from RMS; false if no complete options record could be read */
 	public boolean readOptionsRecord()
 	{
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore(optionsStoreName, false);
-			// Assumes the latest record is the one saveOptions wrote. If that ID is missing,
-			// getRecord throws and the result is false.
-			int recId = rs.getNextRecordID() - 1;
-			byte data[] = rs.getRecord(recId);
+		byte data[] = readRecord(optionsStoreName);
+		if (data == null)
+		{
+			return false;
+		}
+
+		try
+		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis;
-			dis = new DataInputStream(bais);
-
-			try
-			{
-				/* Load info from DIS */
-				musicOn = dis.readInt() == 1;
-				soundOn = dis.readInt() == 1;
-				firstRun = dis.readInt() == 1;
-
-				level = dis.readInt();
-
-				difficulty = dis.readByte();
-			}
-			catch (IOException ioe)
-			{
-			}
-			rs.closeRecordStore();
+			DataInputStream dis = new DataInputStream(bais);
+
+			/* Load info from DIS into locals, so a short record leaves the options untouched */
+			boolean readMusic = dis.readInt() == 1;
+			boolean readSound = dis.readInt() == 1;
+			boolean readFirstRun = dis.readInt() == 1;
+
+			int readLevel = dis.readInt();
+
+			byte readDifficulty = dis.readByte();
+
 			dis.close();
 			bais.close();
+
+			musicOn = readMusic;
+			soundOn = readSound;
+			firstRun = readFirstRun;
+			level = readLevel;
+			difficulty = readDifficulty;
 			return true;
 		}
+		catch (IOException ioe)
+		{
+			// A truncated record counts as no record, so the caller falls back to the defaults.
+			return false;
+		}
+	}
+
+	/* Store data as the latest record of a store, replacing the previous latest record in place */
+	private void writeRecord(String storeName, byte data[]) throws RecordStoreException
+	{
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try
+		{
+			// Readers take the record at getNextRecordID() - 1. setRecord keeps that ID, and the
+			// old record is not deleted before the new data is handed over.
+			int recId = rs.getNextRecordID() - 1;
+			boolean replaced = false;
+			if (rs.getNumRecords() > 0)
+			{
+				try
+				{
+					rs.setRecord(recId, data, 0, data.length);
+					replaced = true;
+				}
+				catch (InvalidRecordIDException ex)
+				{
+					/* The latest ID is gone; a new record takes its place as the latest */
+					replaced = false;
+				}
+			}
+
+			if (!replaced)
+			{
+				rs.addRecord(data, 0, data.length);
+			}
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	/* Read the latest record of an existing store; null if the store or the record cannot be read */
+	private byte[] readRecord(String storeName)
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(storeName, false);
+			return rs.getRecord(rs.getNextRecordID() - 1);
+		}
 		catch (RecordStoreNotFoundException ex)
 		{
-			return false;
+			return null;
 		}
 		catch (RecordStoreException ex)
 		{
-			return false;
+			return null;
 		}
 		catch (Exception ex)
 		{
-			return false;
+			return null;
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	/* Close a record store, ignoring failures to close */
+	private void closeStore(RecordStore rs)
+	{
+		if (rs == null)
+		{
+			return;
+		}
+
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException ex)
+		{
 		}
 	}
 
@@ -292,12 +358,15 @@
 	{
 		boolean loaded = false;
 
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore(savedStoreName, false); /* Open the cars file */
-			// Uses the latest record, the one saveCars writes after deleting its predecessor.
-			int recId = rs.getNextRecordID() - 1;
-			byte data[] = rs.getRecord(recId);
+		/* Read the cars file; the store is closed again before the slots are parsed */
+		byte data[] = readRecord(savedStoreName);
+		if (data == null)
+		{
+			return false;
+		}
+
+		try
+		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 			try
@@ -370,16 +439,8 @@
 				loaded = false;
 			}
 
-			rs.closeRecordStore();
 			dis.close();
 			bais.close();
-		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			loaded = false;
-		}
-		catch (RecordStoreException ex)
-		{
 		}
 		catch (Exception ex)
 		{
@@ -418,14 +479,7 @@
 	{
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(savedStoreName, true);
-
-			/* Delete the old saved record */
-			if (rs.getNumRecords() > 0)
-			{
-				rs.deleteRecord(rs.getNextRecordID() - 1);
-			}
-
+			/* Build the whole record first; the stored cars are only replaced once it is complete */
 			byte data[];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -486,14 +540,14 @@
 			}
 			catch (IOException e)
 			{
+				/* Nothing is stored, so the previous cars record stays as it was */
+				return;
 			}
 
 			data = baos.toByteArray();
-			// As in saveOptions, a failed write still stores whatever bytes were written.
-			rs.addRecord(data, 0, data.length);
 			dos.close();
 			baos.close();
-			rs.closeRecordStore();
+			writeRecord(savedStoreName, data);
 		}
 		catch (RecordStoreException e)
 		{
